mintVerticalConfigs and turboVerticalConfigs take their site and page ids from LibraryConfig.config only once, when anything in this file is first touched. If the configuration is set or replaced after that, callers keep getting OffersConfig values with outdated ids, and touching the file too early needs a configuration that may not be ready yet. Both maps should reflect the configuration in force whenever they are read, and the ids inside one OffersConfig should come from the same configuration. Names, map types, entries and their order must stay. It is fine if two reads return separate map instances.

Both maps are top-level properties with initializers, so they are evaluated when the file's class is initialized, and never again. Every OffersConfig inside them copies its site and page ids out of LibraryConfig.config.placementIds at that moment. The header comment admits the consequence: the configuration must be ready by then, and later changes to it are not seen. For a library whose ids come from configuration, that makes the result depend on which code happens to touch the file first.

The early-touch side is slightly worse than it looks. defaultVerticals is a plain list of three strings and needs no configuration, yet it sits in the same file, so on the JVM reading it first also runs the two map initializers. If LibraryConfig.config is not ready then and throws, class initialization fails, and the later uses of the file fail as well, even once the configuration is in place. Whether it really throws when unset depends on LibraryConfig, which I still have to check, but the maps should not rely on that either way.

A concrete case shows the stale value. Suppose offersTabPageId is "100" when the file is first touched, and the application then installs a configuration where it is "200". Today mintVerticalConfigs[MarketplaceVertical.CREDIT_CARDS] still has pageId "100" with formatId "57494", for as long as the process lives. With the maps computed on read, the same lookup after the switch gives pageId "200" and the same formatId "57494". A lookup before the switch gives "100" in both versions.

The fix is to turn both properties into computed ones with a getter that runs the same mapOf expression. I considered by lazy, which would solve the touch through defaultVerticals, but it still freezes the ids at the first read of each map, so it only moves the problem. Replacing the properties with functions would also work, but it would break every caller that uses the property names. A getter keeps the Kotlin name and, for Java callers, the same static accessor. I write out the type Map<MarketplaceVertical, OffersConfig?>, which is what the initializer infers today, so the nullable values stay part of the contract.

Reading live configuration brings one new concern. For SAVINGS, the present code reads LibraryConfig.config three separate times: once in mapMintVerticalToFormatId for the format id, and once each for the site id and the page id. While everything was built once on first touch that hardly mattered, but now a build can happen at any time, including while another thread replaces the configuration. An OffersConfig with the site id of one configuration and the format id of another would point at a placement that probably does not exist. So each builder takes placementIds into a local once and uses only that local. This covers replacement of the configuration object; if placementIds itself is mutated in place, a mix is still possible.

That means the SAVINGS format id has to move out of mapMintVerticalToFormatId, because that function does its own read. Passing placementIds in as a parameter would need its type name and an import just for one branch. It is simpler to choose the format id in getMintMarketplaceConfig, next to the site and page ids, where the test for SAVINGS already exists. The lookup then holds only constants, and SAVINGS falls into its else branch, so its comment must say where that id comes from instead. If savingsFormatId were null, the entry would still be null, because the ?.let stays.

The guarantee is per OffersConfig, not per map. If the configuration is replaced halfway through a getter, two verticals in the same map may come from different configurations. Each entry is still correct in itself, and callers normally look up one vertical, so I accept that.

Callers can notice two things. Each read now builds a new map of four or five entries, which is cheap, but a loop should keep the map in a local, and the header comment says so. Also, two reads no longer return the same instances. Comparing configs with == across reads works only if OffersConfig has value equality, which it probably has as a holder of ids, but I want to confirm it. A map that a caller already holds does not change under it.

A test should read both maps, replace LibraryConfig.config with one that has different ids, read again and expect the new site and page ids, with the constant format ids unchanged. For SAVINGS it should check that all three ids follow the new configuration. It should also pin the key order of both maps, and check that defaultVerticals can be read before any configuration is set.

@@ -2,9 +2,9 @@
  * Builds an OffersConfig (site, page and format ids) per marketplace vertical for two placement
  * sets, mintVerticalConfigs and turboVerticalConfigs. Format ids come from per-set lookups, while
  * site and page ids are read from LibraryConfig.config.placementIds. A vertical with no format id
- * yields a null config. As top-level properties, the maps are built once, when this file's
- * properties are first touched, so LibraryConfig.config must be ready by then, and later changes
- * to it are not seen.
+ * yields a null config. The maps are built anew on every read, so they follow the
+ * LibraryConfig.config of that moment, which must be ready by then. Each OffersConfig takes its
+ * ids from a single read of placementIds. Keep a map in a local when reading it repeatedly.
  */
 package com.intuit.beyond.library.offersTab
 
@@ -17,37 +17,42 @@
  */
 val defaultVerticals = listOf("CREDIT_CARDS", "PERSONAL_LOANS", "INVESTMENTS")
 
-val mintVerticalConfigs = mapOf(
-    MarketplaceVertical.CREDIT_CARDS to getMintMarketplaceConfig(MarketplaceVertical.CREDIT_CARDS),
-    MarketplaceVertical.PERSONAL_LOANS to getMintMarketplaceConfig(MarketplaceVertical.PERSONAL_LOANS),
-    MarketplaceVertical.INVESTMENTS to getMintMarketplaceConfig(MarketplaceVertical.INVESTMENTS),
-    MarketplaceVertical.SAVINGS to getMintMarketplaceConfig(MarketplaceVertical.SAVINGS))
+/** Built on every read from the current LibraryConfig.config. */
+val mintVerticalConfigs: Map<MarketplaceVertical, OffersConfig?>
+    get() = mapOf(
+        MarketplaceVertical.CREDIT_CARDS to getMintMarketplaceConfig(MarketplaceVertical.CREDIT_CARDS),
+        MarketplaceVertical.PERSONAL_LOANS to getMintMarketplaceConfig(MarketplaceVertical.PERSONAL_LOANS),
+        MarketplaceVertical.INVESTMENTS to getMintMarketplaceConfig(MarketplaceVertical.INVESTMENTS),
+        MarketplaceVertical.SAVINGS to getMintMarketplaceConfig(MarketplaceVertical.SAVINGS))
 
-val turboVerticalConfigs = mapOf(
-    MarketplaceVertical.CREDIT_CARDS to getTurboMarketplaceConfig(MarketplaceVertical.CREDIT_CARDS),
-    MarketplaceVertical.PERSONAL_LOANS to getTurboMarketplaceConfig(MarketplaceVertical.PERSONAL_LOANS),
-    MarketplaceVertical.INVESTMENTS to getTurboMarketplaceConfig(MarketplaceVertical.INVESTMENTS),
-    MarketplaceVertical.STUDENT_LOANS to getTurboMarketplaceConfig(MarketplaceVertical.STUDENT_LOANS),
-    MarketplaceVertical.MORTGAGE to getTurboMarketplaceConfig(MarketplaceVertical.MORTGAGE))
+/** Built on every read from the current LibraryConfig.config. */
+val turboVerticalConfigs: Map<MarketplaceVertical, OffersConfig?>
+    get() = mapOf(
+        MarketplaceVertical.CREDIT_CARDS to getTurboMarketplaceConfig(MarketplaceVertical.CREDIT_CARDS),
+        MarketplaceVertical.PERSONAL_LOANS to getTurboMarketplaceConfig(MarketplaceVertical.PERSONAL_LOANS),
+        MarketplaceVertical.INVESTMENTS to getTurboMarketplaceConfig(MarketplaceVertical.INVESTMENTS),
+        MarketplaceVertical.STUDENT_LOANS to getTurboMarketplaceConfig(MarketplaceVertical.STUDENT_LOANS),
+        MarketplaceVertical.MORTGAGE to getTurboMarketplaceConfig(MarketplaceVertical.MORTGAGE))
 
 /**
- * SAVINGS reads its format id from config rather than a constant; STUDENT_LOANS and MORTGAGE map
- * to null here.
+ * Constant format ids only. SAVINGS maps to null here because getMintMarketplaceConfig takes its
+ * format id from config; STUDENT_LOANS and MORTGAGE map to null because they have none.
  */
 private fun mapMintVerticalToFormatId(vertical: MarketplaceVertical): String? = when (vertical) {
     MarketplaceVertical.CREDIT_CARDS -> "57494"
     MarketplaceVertical.PERSONAL_LOANS -> "67717"
     MarketplaceVertical.INVESTMENTS -> "67718"
-    MarketplaceVertical.SAVINGS -> LibraryConfig.config.placementIds.savingsFormatId
     else -> null
 }
 
 private fun getMintMarketplaceConfig(vertical: MarketplaceVertical): OffersConfig? {
-    val formatId: String? = mapMintVerticalToFormatId(vertical)
-    // SAVINGS uses its own site and page ids; every other vertical shares mintSiteId and
-    // offersTabPageId.
-    val siteId = if (vertical == MarketplaceVertical.SAVINGS) LibraryConfig.config.placementIds.savingsSiteId else LibraryConfig.config.placementIds.mintSiteId
-    val pageId: String = if (vertical == MarketplaceVertical.SAVINGS) LibraryConfig.config.placementIds.savingsPageId else LibraryConfig.config.placementIds.offersTabPageId
+    // Read once, so that all ids of one OffersConfig come from the same configuration.
+    val placementIds = LibraryConfig.config.placementIds
+    // SAVINGS uses its own site, page and format ids from config; every other vertical shares
+    // mintSiteId and offersTabPageId.
+    val formatId: String? = if (vertical == MarketplaceVertical.SAVINGS) placementIds.savingsFormatId else mapMintVerticalToFormatId(vertical)
+    val siteId = if (vertical == MarketplaceVertical.SAVINGS) placementIds.savingsSiteId else placementIds.mintSiteId
+    val pageId: String = if (vertical == MarketplaceVertical.SAVINGS) placementIds.savingsPageId else placementIds.offersTabPageId
     return formatId?.let {
         OffersConfig(
             siteId = siteId,
@@ -71,11 +76,12 @@
  * and so yields null.
  */
 private fun getTurboMarketplaceConfig(vertical: MarketplaceVertical): OffersConfig? {
+    val placementIds = LibraryConfig.config.placementIds
     val formatId = mapTurboVerticalToFormatId(vertical)
     return formatId?.let{
         OffersConfig(
-            siteId = LibraryConfig.config.placementIds.turboSiteId,
-            pageId = LibraryConfig.config.placementIds.verticalsPageId,
+            siteId = placementIds.turboSiteId,
+            pageId = placementIds.verticalsPageId,
             formatId = it
         )
     }
